The step and interpolator tags exist only as constants inside two source-retained annotations. At runtime nothing in the contract can say whether a string is a supported step kind or curve. Nothing can say whether a step kind is a composite that drives children, or a relative "By" step as opposed to an absolute "To" step. Any code that reads serialized steps or restores view state has to copy these lists by hand, and a misspelt tag goes unnoticed. The contract itself should offer a runtime view of the tags, with these classifications and a safe fallback for unknown curves.

The interface does two jobs. It declares what every animation step must do: give its type, duration, interpolator data, shared interpolator and the two perform methods. It also holds the vocabulary of step kinds and interpolator curves as String constants in the nested annotations ActionType and InterpolatorType. Both annotations use RetentionPolicy.SOURCE. That is fine for marking parameters in source, but they leave nothing behind at runtime that lists the tags. The constants can be referenced one by one. The set of them cannot be iterated or queried.

This is a real gap for the file's own job. The type field is described as serialized. Whatever reads it back, and whatever decides how to treat a step, has to answer questions such as "is this a tag we know?", "does this step own children?" and "is this a By step whose effect depends on the current state?". Today each of those answers needs its own chain of string comparisons against the constants. Adding a new tag means finding and updating every such chain. A typo such as "Moveby" in saved data matches nothing and is probably treated like an unknown step without any hint.

I want the vocabulary and its classification to live next to the constants they describe. Then a new tag is added in one file and its category is decided at the same moment. Putting this in BaseAction would tie it to one implementation and to instances. These questions are about tags, not about a particular action object. For example, ActionsManager decides in storeStateIfNeeded whether to remember a view's state before running an action, and that decision could rest on the type alone. So the natural home is the interface, as nested helper classes.

I considered static methods directly on the interface. On Android that depends on how the toolchain desugars interface static methods. Nested classes inside an interface are plain Java that works on any language level the project uses. Members declared in an interface are implicitly public and static, so a nested final class is reachable as Action.ActionTypes from anywhere. It behaves like the existing nested annotations. I also considered runtime retention on the annotations, but reading constants reflectively from an annotation type is clumsy and slow. It would also change the annotations themselves, which is not needed.

The plan is a final class ActionTypes after the ActionType annotation. It holds three unmodifiable sets. The set of all known kinds contains every ActionType constant except ActionTypeUndefined. Undefined is a placeholder meaning "no kind", not a kind anyone can perform, so isKnown should reject it. The composite set holds Spawn, Sequence, Repeat and Cyclic. The relative set holds the seven By tags: MoveBy, ResizeBy, RotateBy, ScaleBy, TintBy, ElevateBy and ProgressBy. Spawn and Sequence probably hold their children in LogicalAction's list. Repeat clearly runs a child several times and rescales its duration, and Cyclic, by its name, probably wraps a child the same way. The public queries are isKnown, isComposite and isRelative, plus all(), which hands out the unmodifiable set of known kinds for callers that need to list them.

The matching class InterpolatorTypes goes after the InterpolatorType annotation. Its known set again leaves out the Undefined tag, and it offers isKnown and all(). It also offers normalize, which returns the tag unchanged when it is known and InterpolatorTypeUndefined otherwise. BaseAction already starts its interpolator data at Undefined, so mapping unknown or missing curve names onto that same tag gives callers a fallback that behaves the way the rest of the code already expects. It avoids leaving a misspelt name to fall through.

Both classes build their sets with one small package-private helper, setOf, in ActionTypes. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. InterpolatorTypes calls it as ActionTypes.setOf, so nothing is duplicated. The sets are static final and built during class initialisation from compile-time constants, so there is no ordering issue. HashSet.contains accepts null and returns false, so isKnown(null), isComposite(null) and isRelative(null) all return false without an explicit check. normalize(null) yields the Undefined tag. Private constructors keep the classes from being instantiated. The java.util imports for Arrays, Collections, HashSet and Set are new to the file.

Concretely, take the string "MoveBy". With the present code, the only way to classify it is to compare it against ActionTypeMoveBy and every sibling in turn. With the new classes, ActionTypes.isKnown("MoveBy") is true, isRelative("MoveBy") is true and isComposite("MoveBy") is false. For "MoveTo", isKnown is true and isRelative is false. For "Sequence", isComposite is true. The misspelt "Moveby" gives false from isKnown, so a reader can reject it explicitly. On the curve side, InterpolatorTypes.normalize("Bounce") returns "Bounce". normalize("Springy") returns the value of InterpolatorTypeUndefined, which is "Undefined", and isKnown("Springy") is false.

Nothing that exists today changes behaviour. The constants keep their names and values, and the annotations keep their source retention. The method signatures of the contract are untouched, so BaseAction, Repeat, ActionProxy and everything else that implements or calls Action still compile and behave the same. The new classes are pure additions. No serialized format changes, because the strings written and read are exactly the same constants.

Some comments have to follow. The file header currently says only that the nested annotations hold the tags. It should also say that runtime lookups and classification are available next to them. The javadoc on each annotation should point to its runtime counterpart. getType gets a short comment saying it returns one of the ActionType tags, so readers know which vocabulary ActionTypes.isKnown checks against.

One risk is drift. Someone adds a new ActionType constant and forgets to put it into ActionTypes. A test should guard against that. It would reflect over the declared fields of Action.ActionType, skip ActionTypeUndefined, and assert that every remaining value is in ActionTypes.all(). It would do the same for InterpolatorType and InterpolatorTypes.all(). Further cases should pin down that isKnown rejects both Undefined tags and null. isRelative should hold for exactly the seven By tags and never for a To tag. isComposite should hold for Spawn, Sequence, Repeat and Cyclic and not for leaf steps like FadeIn or CallFunc. normalize should map known curves to themselves and anything else, including null, to InterpolatorTypeUndefined. Finally, trying to add to the set from all() should throw UnsupportedOperationException, which confirms callers cannot corrupt the shared registry.

@@ -2,7 +2,9 @@
  * Defines the contract each animation step implements: a type tag, a duration, interpolator data
  * that builds an Interpolator, an optional shared interpolator, and perform methods that run the
  * step on an AnimationTarget. The nested annotations hold the string tags for step kinds and
- * interpolator curves. A caller starts a step with perform and learns that it has ended through
+ * interpolator curves, and the nested ActionTypes and InterpolatorTypes classes expose those tags
+ * at runtime, together with their classification. A caller starts a step with perform and learns
+ * that it has ended through
  * the Action0 callback. Composite steps use that callback to chain their children one after
  * another.
  */
@@ -15,12 +17,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action0;
 
 public interface Action {
     /**
-     * String tags for each kind of step, used as values of the serialized type field.
+     * String tags for each kind of step, used as values of the serialized type field. The
+     * annotation is not kept at runtime; use {@link ActionTypes} to query the tags there.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ActionType {
@@ -54,7 +61,68 @@
     }
 
     /**
+     * Runtime registry of the {@link ActionType} tags. ActionTypeUndefined is not a kind of step
+     * and is never reported as known.
+     */
+    final class ActionTypes {
+        private static final Set<String> ALL = setOf(
+                ActionType.ActionTypeSpawn, ActionType.ActionTypeSequence,
+                ActionType.ActionTypeMoveTo, ActionType.ActionTypeMoveBy,
+                ActionType.ActionTypeResizeTo, ActionType.ActionTypeResizeBy,
+                ActionType.ActionTypeRotateTo, ActionType.ActionTypeRotateBy,
+                ActionType.ActionTypeScaleTo, ActionType.ActionTypeScaleBy,
+                ActionType.ActionTypeFadeIn, ActionType.ActionTypeFadeOut,
+                ActionType.ActionTypeFadeTo, ActionType.ActionTypeTintTo,
+                ActionType.ActionTypeTintBy, ActionType.ActionTypeElevateBy,
+                ActionType.ActionTypeElevateTo, ActionType.ActionTypeProgressBy,
+                ActionType.ActionTypeProgressTo, ActionType.ActionTypeCallFunc,
+                ActionType.ActionTypeNop, ActionType.ActionTypeCyclic,
+                ActionType.ActionTypeRepeat, ActionType.ActionTypeCounter,
+                ActionType.ActionTypeSpriteSheetAnimation, ActionType.ActionTypeSetPosition);
+
+        private static final Set<String> COMPOSITE = setOf(
+                ActionType.ActionTypeSpawn, ActionType.ActionTypeSequence,
+                ActionType.ActionTypeRepeat, ActionType.ActionTypeCyclic);
+
+        private static final Set<String> RELATIVE = setOf(
+                ActionType.ActionTypeMoveBy, ActionType.ActionTypeResizeBy,
+                ActionType.ActionTypeRotateBy, ActionType.ActionTypeScaleBy,
+                ActionType.ActionTypeTintBy, ActionType.ActionTypeElevateBy,
+                ActionType.ActionTypeProgressBy);
+
+        private ActionTypes() {
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        /**
+         * Composite steps drive child steps and rescale them when their duration is set.
+         */
+        public static boolean isComposite(String type) {
+            return COMPOSITE.contains(type);
+        }
+
+        /**
+         * Relative ("By") steps change the target from its current state rather than to a fixed value.
+         */
+        public static boolean isRelative(String type) {
+            return RELATIVE.contains(type);
+        }
+
+        static Set<String> setOf(String... types) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+        }
+    }
+
+    /**
      * String tags for interpolator curves; BaseAction starts its interpolator data at Undefined.
+     * Use {@link InterpolatorTypes} to query the tags at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface InterpolatorType {
@@ -71,6 +139,41 @@
         String InterpolatorTypeAccelerateDecelerate = "AccelerateDecelerate";
     }
 
+    /**
+     * Runtime registry of the {@link InterpolatorType} tags. InterpolatorTypeUndefined is not a
+     * curve and is never reported as known.
+     */
+    final class InterpolatorTypes {
+        private static final Set<String> ALL = ActionTypes.setOf(
+                InterpolatorType.InterpolatorTypeLinear, InterpolatorType.InterpolatorTypeEaseIn,
+                InterpolatorType.InterpolatorTypeEaseOut, InterpolatorType.InterpolatorTypeBounce,
+                InterpolatorType.InterpolatorTypeOvershoot, InterpolatorType.InterpolatorTypeAnticipate,
+                InterpolatorType.InterpolatorTypeAnticipateOvershoot,
+                InterpolatorType.InterpolatorTypeAccelerate, InterpolatorType.InterpolatorTypeDecelerate,
+                InterpolatorType.InterpolatorTypeAccelerateDecelerate);
+
+        private InterpolatorTypes() {
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        /**
+         * Returns the tag itself when it names a known curve, otherwise InterpolatorTypeUndefined.
+         */
+        public static String normalize(String type) {
+            return isKnown(type) ? type : InterpolatorType.InterpolatorTypeUndefined;
+        }
+    }
+
+    /**
+     * Returns one of the {@link ActionType} tags; {@link ActionTypes} classifies it.
+     */
     String getType();
 
     /**
